When the RETURNDATA of an interactive task result holds more than one BLOB, BlobOutputs reports the key of the first one but also returns outputs and invalid references that belong to the later ones. If the first BLOB has no PR_OUTPUT at all, the one of a later BLOB is silently taken in its place. Callers then pair a blob ID with content stored under another key. Outputs and invalid references should come only from the BLOB whose key is reported. A first BLOB without its own PR_OUTPUT should be rejected with the existing missing PR_OUTPUT error. Results with a single BLOB must read as before.

The class presents one blob ID together with a set of outputs and a list of invalid references, and a caller has every reason to believe that the three belong together. The parsing does not guarantee that. It settles on the first BLOB, and from then on it only asks the reader for start elements further along in the input, without ever asking whether it has left that BLOB.

There are two spots where this goes wrong. The first is the search for PR_OUTPUT. The call readToStartElement(null, "PR_OUTPUT") moves forward to the next element of that name, wherever it stands. If the first BLOB has none and a second BLOB does, the search runs straight through the start of the second one and succeeds. The validation error for a missing PR_OUTPUT is there, but it only fires when no PR_OUTPUT follows anywhere in the rest of the input.

The second spot is the loop over the outputs. Its condition is readToStartElement(null, null), which accepts any start element, and its comment says that names outside the four known ones are skipped without error. A second BLOB start tag is such an unknown name. It is skipped, and the elements below it are then handled as though they sat in the first BLOB.

A concrete input shows the loop problem. Take a RETURNDATA with a BLOB whose KEY is "a", holding a PR_OUTPUT with one PR_DOCUMENT, followed by a BLOB whose KEY is "b", holding a PR_OUTPUT with another PR_DOCUMENT. Under the present lines getBlobId gives "a" and getOutputs gives two entries, the second of which belongs to "b". With the new lines getBlobId still gives "a" and getOutputs gives one entry, the one from "a".

A second input shows the search problem. Let the BLOB "a" be empty and let the BLOB "b" carry the PR_OUTPUT with a PR_DOCUMENT. Today the object is built without complaint, with ID "a" and one output from "b". With the new lines the constructor throws the XmlValidationException with the text "The PR_OUTPUT element is missing.", the same one that already answers an input where no PR_OUTPUT exists at all.

This matters to the program because WIReportParts takes the blob ID and the outputs from the same instance, and it also compares the number of invalid references with the number of references that were requested. A stray PR_INVALID from a later BLOB can make those two numbers agree when they should not, or hide the fact that they should. A wrong pairing of key and output probably surfaces much later, when the content is fetched, far from the place that caused it.

The boundary I want is the end of the first BLOB. The most direct way would be to watch for its end tag or to compare element depth, but nothing in these lines uses such a call on the reader, and I do not want to rest the fix on a guess about its interface. What the code already does is walk from start element to start element and ask for the name. The start of another BLOB is a reliable sign that the previous one is over, and so is the start of another RETURNDATA. Checking for those two names needs nothing new from the reader.

That choice has a limit that I accept. An output element that follows the closing tag of the first BLOB but comes before any other BLOB or RETURNDATA is still picked up, as it is today. It has no other key to belong to, so it is not the mix-up I am fixing, and rejecting it would change results for inputs that work now. The opposite risk is a BLOB nested inside an output element, which would now end the reading early. I think that does not occur in this format, but it still has to be checked against real engine output.

For the search I replace the single jump by a walk. It first steps off the BLOB start tag with next(), because otherwise the first name it sees is probably that BLOB itself, and it would stop at once. The loop over the outputs relies on the same stepping off for PR_OUTPUT. The walk then answers true on PR_OUTPUT, false on the start of another BLOB or RETURNDATA, and false when the input runs out. Other elements in between are passed over, just as the named search does now. On true the reader stands on the PR_OUTPUT start tag, which is where the following lines expect it.

An alternative for the empty first BLOB would be to move on to the next one and report its key instead. I reject that. A missing PR_OUTPUT is already treated as an error here, as is a BLOB without a usable KEY, so quietly choosing a different BLOB would be a new policy and not a repair. Exposing all BLOBs as separate results is also out, since getBlobId returns a single string and callers are built around that.

In the loop, simply breaking out at the next BLOB would be the shortest answer, but it has a side effect. Today the loop ends only when readToStartElement finds nothing more, so after a successful construction the reader has been taken through the rest of the input. A caller could depend on that, and a syntax error in the tail of the response is probably noticed only because the tail is read. So when another BLOB begins I read past the remaining start elements with the same pair of calls, keep nothing, and then leave the loop.

Because the later elements are only passed over, no output objects are created for them. If one of them has attributes that its class would refuse, that no longer fails a result whose own BLOB is sound. I consider this right, since those elements are not part of what is reported. For input with a single BLOB and a single RETURNDATA the new check never matches, so the same elements reach the same branches in the same order. A BLOB with two PR_OUTPUT elements also keeps giving the outputs of both, because PR_OUTPUT itself is not a boundary.

The descriptions need to follow. The class comment, the constructor comment and the two getters for outputs and invalid references speak as if everything found were included, and the field that holds the ID says nothing about which BLOB it stands for. I state there that only the first BLOB counts, so that a reader of the interface knows what happens to the others. The comment in the loop about taking every start element has to change as well, since it would no longer be true.

A test should pin down the two inputs above, with the key, the number of outputs and the exception text. It should add a PR_INVALID in the second BLOB and check that getInvalidReferences is empty, and repeat the case with the second BLOB inside a second RETURNDATA. A single BLOB with outputs and an invalid reference should come out as before, including one with two PR_OUTPUT elements. Finally, after a result with two BLOBs, a further readToStartElement(null, null) on the same reader should find nothing, which fixes the point about reading the input to its end.

@@ -13,7 +13,8 @@
 /**
  * Represents the contents of the <code>RETURNDATA</code> element of the outputs section 
  * of an interactive task result: the blob outputs found under <code>PR_OUTPUT</code> and 
- * the specs of the <code>PR_INVALID</code> elements.
+ * the specs of the <code>PR_INVALID</code> elements. Only the first <code>BLOB</code> element 
+ * is represented; the outputs and specs of any further one are left out.
  * 
  * <p>This class is <b>not thread safe</b>.</p>
  */
@@ -26,7 +27,7 @@
 
 
     /**
-     * Holds the blob ID.
+     * Holds the blob ID, which is the key of the first <code>BLOB</code> element.
      */
     private String blobId;
 
@@ -41,7 +42,9 @@
      * Creates a <code>BlobOutputs</code> instance containing the parsed contents of 
      * the specified <code>XmlReader</code>. The reader is moved to the <code>RETURNDATA</code>, 
      * <code>BLOB</code> and <code>PR_OUTPUT</code> elements in turn, and the elements 
-     * following <code>PR_OUTPUT</code> are then read as outputs.
+     * following <code>PR_OUTPUT</code> are then read as outputs, up to the start of another 
+     * <code>BLOB</code> or <code>RETURNDATA</code> element. Whatever follows from there on is 
+     * read past, but not kept.
      * 
      * @param  reader 
      *         The reader used to parse the contents of the <code>RETURNDATA</code> node.
@@ -86,8 +89,8 @@
                 "The BLOB element is missing a KEY attribute, or the attribute is empty.", reader, null);
         }
 
-        // Move to PR_OUTPUT element
-        if (!reader.readToStartElement(null, "PR_OUTPUT"))
+        // Move to the PR_OUTPUT element of this BLOB; the one of a later BLOB does not count
+        if (!readToOutput(reader))
         {
             throw new XmlValidationException(
                 "The PR_OUTPUT element is missing.", reader, null);
@@ -99,9 +102,18 @@
         // Each following element is one output
         while (reader.readToStartElement(null, null))
         {
-            // The loop takes every following start element; names other than the four listed are
-            // skipped without error.
+            // The loop takes every start element up to the next BLOB; names other than the four
+            // listed are skipped without error.
             String name = reader.getName();
+
+            // <BLOB> or <RETURNDATA>: the elements from here on belong to another key
+            if (startsOtherBlob(name))
+            {
+                // The reader is still moved through the rest of the input, as it is when there
+                // is only one BLOB.
+                skipRemainingElements(reader);
+                break;
+            }
 
             // <PR_DOCUMENT>: output for the whole document
             if (nameDocument.equals(name))
@@ -135,6 +147,81 @@
             reader.readStartElement(null, null);
         }
     }
+
+
+    /**
+     * Moves the reader from the start tag of a <code>BLOB</code> element to the 
+     * <code>PR_OUTPUT</code> element that belongs to it.
+     * 
+     * @param  reader 
+     *         The reader, positioned on the <code>BLOB</code> start tag.
+     * 
+     * @return <code>true</code> if the reader is on the <code>PR_OUTPUT</code> element, 
+     *         <code>false</code> if another <code>BLOB</code> or the end of the input comes first.
+     * 
+     * @throws XmlException 
+     *         If some XML parsing error occured.
+     */
+    private static boolean readToOutput(XmlReader reader)
+        throws XmlException
+    {
+        // Step off the BLOB start tag, so it is not taken for the start of another BLOB
+        reader.next();
+
+        while (reader.readToStartElement(null, null))
+        {
+            String name = reader.getName();
+
+            if ("PR_OUTPUT".equals(name))
+            {
+                return true;
+            }
+
+            if (startsOtherBlob(name))
+            {
+                return false;
+            }
+
+            reader.readStartElement(null, null);
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Tells whether an element found after the first <code>BLOB</code> start tag ends the 
+     * contents of that <code>BLOB</code>.
+     * 
+     * @param  name 
+     *         The name of the element.
+     * 
+     * @return <code>true</code> if the element starts another <code>BLOB</code> or 
+     *         <code>RETURNDATA</code>.
+     */
+    private static boolean startsOtherBlob(String name)
+    {
+        return "BLOB".equals(name) || "RETURNDATA".equals(name);
+    }
+
+
+    /**
+     * Reads past all remaining start elements without keeping anything.
+     * 
+     * @param  reader 
+     *         The reader to move.
+     * 
+     * @throws XmlException 
+     *         If some XML parsing error occured.
+     */
+    private static void skipRemainingElements(XmlReader reader)
+        throws XmlException
+    {
+        while (reader.readToStartElement(null, null))
+        {
+            reader.readStartElement(null, null);
+        }
+    }
     
     /**
      * Retrieves the blob ID.
@@ -148,7 +235,8 @@
 
 
     /**
-     * Retrieves all blob outputs.
+     * Retrieves all outputs of the blob identified by <code>getBlobId</code>. Outputs of any 
+     * further <code>BLOB</code> element are not included.
      * 
      * @return an array of objects containing all blob outputs.
      */
@@ -160,7 +248,8 @@
     }
     
     /**
-     * Retrieves the list of invalid references.
+     * Retrieves the list of invalid references of the blob identified by <code>getBlobId</code>. 
+     * Those of any further <code>BLOB</code> element are not included.
      * 
      * @return the list of invalid references.
      */
